Broadcast dispatch in the event processing service loses events and runs the processor for actions it never resolved. An ACL disconnect request matches its own branch, but that branch sets nothing, so the processor runs without an id. The id sequence skips 11, between ACL connected (10) and ACL disconnected (12). Any action or adapter state that maps to no id is also still passed to the processor. Disconnect requests should arrive as event 11. Anything that resolves to no id should not reach the processor, so no alert, log or block decision is made without a real event.

Today dispatchIntent builds the IntentProcessor first and then walks the action through a chain of comparisons. Each recognised branch calls procX.setEventType with a fixed number. After the chain, procX.run() is called unconditionally, and the comment above it says so: run is reached for every action, including those whose branch sets no event type.

That unconditional run is the weak point. Several paths set no type at all. An ACTION_STATE_CHANGED intent whose EXTRA_STATE is missing falls back to -1, which matches no case. The same happens for any state outside the four listed. ACTION_ACL_DISCONNECT_REQUESTED hits a branch whose body is a lone semicolon. ACTION_CONNECTION_STATE_CHANGED and every unknown action end in empty braces. On all of these paths the processor runs with whatever event type it holds by default. It was handed the block, log and alert flags, so it probably acts on an event nobody identified.

The disconnect-request branch is a missing mapping, not a deliberate skip. The ids run 1 to 4 for adapter states, 5 to 8 for scan, name and discovery, 9 for bond changes, then 10 for ACL connected and 12 for ACL disconnected, and 13 to 15 for packages. The one gap, 11, sits between connect and disconnect. That is where a disconnect request belongs, and that action has its own branch that does nothing.

I want the branches to only choose an id and the processor to be told about it once, after the chain. So I introduce a local eventType that starts at -1, next to bluetoothState, which already uses -1 as "nothing". Every procX.setEventType(N) in the switch and in the else-if chain becomes eventType = N. The disconnect-request branch becomes eventType = 11. At the end, if eventType is still -1, nothing happens. Otherwise setEventType(eventType) is called and then run(). The bond branch still calls procX.setDevice(device) inline, because the device comes from that branch's own bundle.

One alternative is to keep the inline setEventType calls and put a return in every branch that has no id. That spreads exits across an else-if chain that is already awkward to read, and a new branch that forgets to return brings the same problem back. Another is to ask the processor afterwards whether a type was set. I don't know that IntentProcessor has such a getter, and I'd rather not depend on its default value. A local sentinel keeps the decision in this method, where the mapping lives.

Some edge cases. For bond changes, setDevice is now called before setEventType rather than after. Both are setters called before run, so the order probably doesn't matter to the processor, but it is worth confirming. Intents that resolve to no id still go through isDuplicate and are still stamped into recentEvents by onHandleWork, because that logic is outside dispatchIntent. Duplicate suppression for them therefore behaves as before. The processor object is still built for every intent, as the comment before the constructor says, so that comment only needs rewording: the branches now choose the id instead of setting it. The comment on the missing-extra case and the comment before run both become false as written, so I reword them to say the processor is not run.

Two examples. An ACTION_ACL_DISCONNECT_REQUESTED intent today reaches procX.run() with no event type set. With the change, eventType is 11, and the processor gets setEventType(11) and then run(). An ACTION_STATE_CHANGED intent without EXTRA_STATE today gives bluetoothState -1, no case matches, and run() still fires. With the change, eventType stays -1 and the processor is never run. An intent with STATE_ON gives 2 under both versions, as do the other mapped actions with their existing ids.

A test should pin down three things. A disconnect request reaches the processor as event 11. A state-change intent with a missing or unrecognised EXTRA_STATE, a connection-state change, and an arbitrary unknown action never call run. Each previously mapped action still yields its existing id, with bond changes still carrying the device from EXTRA_DEVICE. The only effect callers of enqueueEvent will notice is that unresolved broadcasts no longer trigger the processor and disconnect requests now do. The queue, job id and duplicate window stay as they are.

@@ -60,51 +60,55 @@
 
     int bluetoothState = -1;
 
-    // The processor is built before the action is examined; the branches below only set its event
-    // type, plus the device for bond changes.
+    // Event id chosen by the branches below; -1 means the action or state maps to no event.
+    int eventType = -1;
+
+    // The processor is built before the action is examined; the branches below only choose the
+    // event id, plus set the device for bond changes.
     procX = new IntentProcessor(block, log,  alert,  fw, this, intent);
 
     if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
       {
-      // A missing extra yields -1, which matches no case, so no event type is set.
+      // A missing extra yields -1, which matches no case, so eventType stays -1 and the processor
+      // is not run.
       bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 
       switch(bluetoothState)
         {
-        case BluetoothAdapter.STATE_OFF        : procX.setEventType(4);
-                    break;
-
-        case BluetoothAdapter.STATE_TURNING_OFF: procX.setEventType(3);
-                    break;
-
-        case BluetoothAdapter.STATE_ON         : procX.setEventType(2);
-                    break;
-
-        case BluetoothAdapter.STATE_TURNING_ON : procX.setEventType(1);
+        case BluetoothAdapter.STATE_OFF        : eventType = 4;
+                    break;
+
+        case BluetoothAdapter.STATE_TURNING_OFF: eventType = 3;
+                    break;
+
+        case BluetoothAdapter.STATE_ON         : eventType = 2;
+                    break;
+
+        case BluetoothAdapter.STATE_TURNING_ON : eventType = 1;
                     break;
         }
       }
     else
       if (Intent.ACTION_PACKAGE_ADDED.equals(action))
-        procX.setEventType(13);
+        eventType = 13;
 
       else if (Intent.ACTION_PACKAGE_REMOVED.equals(action))
-        procX.setEventType(14);
+        eventType = 14;
 
       else if (Intent.ACTION_PACKAGE_REPLACED.equals(action))
-        procX.setEventType(15);
+        eventType = 15;
 
       else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action))
-        procX.setEventType(5);
+        eventType = 5;
 
       else if (BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED.equals(action))
-        procX.setEventType(6);
+        eventType = 6;
 
       else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
-        procX.setEventType(7);
+        eventType = 7;
 
       else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
-        procX.setEventType(8);
+        eventType = 8;
 
       else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
         {
@@ -114,18 +118,18 @@
         // device.
         BluetoothDevice device = bundle.getParcelable(BluetoothDevice.EXTRA_DEVICE);
 
-        procX.setEventType(9);
+        eventType = 9;
         procX.setDevice(device);
         }
 
       else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action))
-        procX.setEventType(10);
+        eventType = 10;
 
       else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action))
-        ;
+        eventType = 11;
 
       else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
-        procX.setEventType(12);
+        eventType = 12;
 
       else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action))
         {
@@ -135,8 +139,13 @@
         {
         }
 
-    // run is reached for every action, including those whose branch sets no event type.
-    procX.run();
+    // Only an action that resolved to an event id reaches the processor; unmapped actions, an
+    // unknown adapter state and a connection state change are dropped here.
+    if (eventType != -1)
+      {
+      procX.setEventType(eventType);
+      procX.run();
+      }
     }
 
   /**********************************************************
